The send path holds back deliveries when the send queue is nearly full. The 90 percent threshold and the one-minute wait are hard-coded, so a site cannot tune them to its queue sizes or traffic. Make both configurable through the connector configuration. When the settings are absent or invalid, keep today's values. The pause log message should report the values actually in use.

When a business object is delivered through the string-based `postBusObj`, the method adds one to `currentDepth` before sending. It loops while `currentDepth >= (maximumDepth*0.9)`. Each pass logs that the poll thread sleeps for 1 minute, calls `Thread.sleep(60000)`, then re-reads both depths from the `CxMQSession`. Both numbers are literals, and so is the log text. An administrator with a small queue may want to throttle earlier. One with fast consumers may want shorter waits so deliveries resume sooner. Today neither is possible without rebuilding the connector.

The method already reads its queue name with `AppEndConfig.getConfig().getConfigProp("SendQueue")`, so configuration properties are the natural home. I add two of them: `QueueDepthThreshold`, a percentage of the maximum depth, and `QueueDepthPollInterval`, in seconds. A small private helper reads a property, trims it, parses it as an integer and accepts it only when it is positive and within an upper bound. Otherwise it returns the default. A missing property probably comes back as null or empty, and that path returns the default too. Because of that, an unconfigured connector behaves as it does now. I cap the threshold at 100, since a larger value means the check can trigger only once the locally counted depth exceeds the maximum depth. I cap the interval at 3600 seconds so that a typo cannot park the delivery thread for days.

I read both settings on every post, just before the loop. I do not cache them in fields: the lookup is probably cheap, and reading per post avoids any new state. The threshold becomes `maximumDepth*(thresholdPercent/100.0)`. The sleep becomes `pollSeconds * 1000L`, a long, so the multiplication cannot overflow. The log message now names the interval in seconds and the percentage in use. With the defaults it reads "Sleeping for 60 seconds … exceeds 90 percentile" instead of "1 minute". That is the only difference a caller would notice without configuration. The comment above the loop is rewritten so it no longer claims a fixed 90 percent.

Example: with `maximumDepth` 5000 and `currentDepth` 4500 after the increment, the present code compares 4500 >= 4500.0, then sleeps 60000 ms. With no properties set, the new code computes 90/100.0 = 0.9 and makes the same comparison. It sleeps 60 × 1000 = 60000 ms, so the behaviour is identical. With `QueueDepthThreshold` set to 80 and the same depth, the limit is 4000.0, so the thread already sleeps once `currentDepth` reaches 4000. With `QueueDepthPollInterval` set to 15 it sleeps 15000 ms per pass. A value such as "abc", "0" or "150" for the threshold falls back to 90.

A test should pin down several cases: the defaults reproduce the old 0.9 comparison, a valid threshold moves the point at which sending pauses, and out-of-range or non-numeric values fall back to the defaults. The `MonitorException` and `InterruptedException` handling and the final `dvrSession.send` stay untouched. `deliverBusObj` still returns 0 or -1 as before.

@@ -299,6 +299,37 @@
   }
 
   /**
+   * Reads a positive integer setting used to throttle sends on a full queue.
+   *
+   * @param propName the name of the configuration property
+   * @param defaultValue the value used when the property is missing or invalid
+   * @param maxValue the largest value accepted
+   * @return the configured value, or defaultValue
+   */
+  private int getThrottleProp(String propName, int defaultValue, int maxValue)
+  {
+    String value = AppEndConfig.getConfig().getConfigProp(propName);
+
+    if (value == null || value.trim().equals(""))
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+
+      if (parsed > 0 && parsed <= maxValue)
+      {
+        return parsed;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+    }
+    return defaultValue;
+  }
+
+  /**
    * Method that Posts a message to the shared queue
    *
    * @param eventToPost the string buffer of the event sent
@@ -332,13 +363,15 @@
   		 	}
  
   		 	currentDepth+=1;
-  			while (currentDepth >= (maximumDepth*0.9))
+  		 	int thresholdPercent = getThrottleProp("QueueDepthThreshold", 90, 100);
+  		 	int pollSeconds = getThrottleProp("QueueDepthPollInterval", 60, 3600);
+  			while (currentDepth >= (maximumDepth*(thresholdPercent/100.0)))
 		{
-				// sleep while the queue is at least 90 percent full
-
-  		 		CxContext.log.logMsg("Poll Thread is Sleeping for 1 minute as current MQ Depth exceeds 90 percentile of Maximum Depth ");
-
-				Thread.sleep(60000);
+				// sleep while the queue is at or above the configured percentage of its maximum depth
+
+  		 		CxContext.log.logMsg("Poll Thread is Sleeping for " + pollSeconds + " seconds as current MQ Depth exceeds " + thresholdPercent + " percentile of Maximum Depth ");
+
+				Thread.sleep(pollSeconds * 1000L);
   		 		currentDepth = cxMQ.getCurrDepth(queueName);
   		 		maximumDepth = cxMQ.getMaxDepth(queueName);
 
